The motion-activity receiver does all of its work inside onReceive, on the main thread. Each activity-recognition delivery starts the geolocation singleton, drains failed launches, loads the config and routes the event before returning. This can stall the UI and risks the broadcast timing out on slow devices. The work should run off the main thread. The broadcast must stay alive until processing finishes, deliveries must still be handled one at a time in arrival order, and direct calls to the receiver must keep working.

Today onReceive takes the application context and calls BackgroundGeolocation.getInstance, which it wraps in a try/catch that only logs. It then calls AbstractService.drainFailedLaunches, loads TSConfig and, if tracking is enabled, calls MotionEventRouter.handleActivityRecognition with a rebuilt PendingIntent. All of it runs on the main thread, because that is where a BroadcastReceiver's onReceive runs. Bootstrapping a singleton, draining a queue and reading stored config are exactly the kind of work that should not block that thread. A receiver that takes too long also risks the system treating the broadcast as stuck.

The platform's answer is goAsync. It hands back a PendingResult that keeps the broadcast open after onReceive returns, and the receiver calls finish on it when the work is done. I want the body to run on a background thread and call finish in a finally block, so an exception in routing still releases the broadcast. Without that, the broadcast would stay held until the system gives up on it.

The work needs a thread. Starting a fresh Thread per delivery would let two activity events race each other. The router would then see transitions out of order, and so would the drain of failed launches. A single-thread ExecutorService created once for the class serialises deliveries in arrival order and reuses one worker. I give its thread a recognisable name through a ThreadFactory so it is easy to spot in traces. I use execute rather than submit so that an unexpected exception is not silently swallowed into a Future. It still propagates after finish, as it would have on the main thread today.

The existing body moves unchanged into a private static handle(Context, Intent). That keeps the bootstrap-then-drain-then-enabled-check order and the log texts exactly as they are. The comment about the bootstrap failure only being logged and the comment about rebuilding the PendingIntent both stay true. The header comment that describes what onReceive does does not stay true, so it has to say that the work now runs on the background worker.

One edge case matters. goAsync only returns a PendingResult when the system is dispatching a broadcast. If something calls onReceive directly, for instance a unit test, it returns null. In that case I run handle inline and return, which is exactly today's behaviour for such callers. The anonymous Runnable captures the intent and the context, so the intent parameter and the locals become final.

Take two examples. A delivery arrives while tracking is disabled. Today the main thread bootstraps, drains, logs "Refusing to handle motion-activity event, enabled: false" and returns. Afterwards onReceive returns at once, and the worker does the same steps, logs the same warning and then calls finish. A delivery arrives while enabled. Today handleActivityRecognition runs on the main thread. Afterwards it runs on the worker with the same PendingIntent from buildPendingIntent, and finish follows. For a direct call, goAsync yields null, and the outcome is identical to today, on the calling thread.

buildPendingIntent does not change, so callers that request transition updates or send the PendingIntent get the same object as before. A test that sends it and then checks the router's effects probably has to wait for the worker thread now, and that still has to be checked. A test should pin down three things. A system-dispatched delivery finishes its PendingResult even when routing throws. Two deliveries are handled in the order they were sent. A direct onReceive call still processes synchronously.

@@ -1,7 +1,9 @@
 /*
  * Receives activity-recognition broadcasts and passes them on to MotionEventRouter.
- * buildPendingIntent creates the PendingIntent that targets this receiver. onReceive first starts
- * the BackgroundGeolocation singleton and drains failed launches. It then checks that tracking is
+ * buildPendingIntent creates the PendingIntent that targets this receiver. onReceive keeps the
+ * broadcast alive with goAsync and hands the work to a single background thread, so deliveries are
+ * handled off the main thread, one at a time and in arrival order. That work first starts the
+ * BackgroundGeolocation singleton and drains failed launches. It then checks that tracking is
  * enabled, and only after that routes the intent.
  */
 package com.dorbefen.locationmanager.motion;
@@ -18,11 +20,23 @@
 import com.dorbefen.locationmanager.service.AbstractService;
 import com.dorbefen.locationmanager.util.Util;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Receives ActivityRecognition callbacks and hands them to {@link MotionEventRouter}.
  */
 public class MotionActivityReceiver extends BroadcastReceiver {
     public static final int REQUEST_CODE = 0;
+
+    // One worker thread keeps activity deliveries in arrival order and off the main thread.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "MotionActivityReceiver");
+        }
+    });
 
     public static PendingIntent buildPendingIntent(Context context) {
         Context appContext = context.getApplicationContext();
@@ -36,8 +50,27 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
-        Context appContext = context.getApplicationContext();
+    public void onReceive(Context context, final Intent intent) {
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // Not dispatched by the system (e.g. called directly), so there is no broadcast to keep alive.
+            handle(appContext, intent);
+            return;
+        }
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handle(appContext, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private static void handle(Context appContext, Intent intent) {
         // A bootstrap failure is only logged, so the drain and the enabled check still run.
         try {
             BackgroundGeolocation.getInstance(appContext);
